A COPPA set call should end in exactly one answer to the caller's listener, and today it may not. If the Facebook user has no stored session, an unchecked exception reaches the caller and the listener hears nothing. If the listener throws while handling a result, it is called again, so a successful set can also be reported as failed. A missing session should arrive as an ordinary 403 error with its present message. A listener that throws should have its exception logged and go no further, with no second callback. Callers need this to trust the outcome they are given.

The listener is the only channel through which a caller learns whether a COPPA set worked, so I want its contract to be simple: one request, one answer. The present code breaks that in two directions. Sometimes the listener gets no answer because an exception goes to the caller instead, and sometimes it gets two answers, which may contradict each other. I treat these as one fault, because both come from failures not being kept in the place where they belong.

The silent case is the missing session. After getSession returns null, the code throws InvalidParameterException, which is unchecked, and the comment above it admits that the JSONException handlers in the public methods do not catch it. So it travels out of setFacebook. A caller who wrote only a listener, as the signature invites, has no hint that a catch is also needed.

A missing session is also not a programming error in the way that exception suggests. A user can probably be logged out, or never have logged in with Facebook, while the arguments passed are perfectly good. That is a state the app meets at run time, and the listener's error callback is made for such states. The failure to build the JSON is already reported to the listener without sending anything, so there is a precedent for an error that never reaches the network.

The doubled case is in the handler. In onSuccess, the call to onRequestComplete(true) sits in a try block whose catch calls onError on the same listener. By then the server's reply has passed the isSuccess check, so the set has worked. An exception thrown by the caller's own code afterwards does not undo it, yet the listener is told with the failure code that the request went wrong.

The handler's onError has a similar shape. If the listener throws from its error callback, it is called again with a fixed text. The second call carries less than the first, since the original message is replaced by "Error notifying onError listener". A listener that threw once on an error will quite likely throw again, and that second exception is caught by nobody in the handler and escapes to whatever delivered the reply.

There is a third variant in the branch for a null response or one where isSuccess is false. There the listener's onError is called with no try around it at all, so a throwing listener behaves differently depending on which route the failure took. How the connection code treats an exception coming out of onSuccess still has to be checked. If it answers by calling onError, that would be one more route to a duplicate.

For the missing session I send the error through the responseListener that executeDapiCall already receives, then return before a request is built. The alternative is to keep the throw and catch InvalidParameterException in setFacebook. That would use an exception to carry an expected outcome over one method call, and it could also swallow an unrelated exception of the same type. Going through the response listener means the missing session is handled exactly like any other failed call.

The code the caller sees should be 403. The handler ignores the incoming code except for logging and passes on its stored one, which is 403 for both kinds of user. I pass 403 from the session check as well, so the log line and the callback agree. I considered 429, since that is also used when nothing is sent, but it stands for a failure to build the JSON, and here the arguments are fine. The message keeps its present wording, because it says precisely what is missing.

For the handler I put each kind of notification in one small private method that calls the listener once and logs anything it throws. Simply deleting the second calls would fix the duplicates but leave the unguarded branch as it is. With one method for errors, both failure routes get the same treatment. A flag recording that the listener has been told would be another option, but it would hide a duplicate where it arises, and the duplicates I can point to come from the handler's own catch blocks.

Take a Facebook set with no stored session. Under the present lines the caller gets an InvalidParameterException whose text starts with "User session is null. No valid session found for snid: ", and the listener gets nothing. Under the new lines no exception is thrown for this, and the listener gets onError(403, ...) with the same text. That callback happens before the method returns, on the caller's thread, which is worth stating in the method's documentation.

Now take a successful reply and a listener whose onRequestComplete throws an IllegalStateException. Today it sees onRequestComplete(true) and then onError(403, "Error notifying onRequestComplete listener"). Afterwards it sees only onRequestComplete(true), and the exception is in the log. For a failure with code 500 and message "timeout", a listener that throws is called today with 403 and "timeout", then with 403 and "Error notifying onError listener". Afterwards it gets only the first of those calls.

Two consequences will be noticed and are intended. Code that catches InvalidParameterException around the Facebook call no longer sees it for a missing session and has to act in onError instead. And an exception from a listener's error callback no longer leaves the handler, even where a second throw does so today. The exception is still logged with its stack trace under the existing texts, so a faulty listener can still be found. I keep catching Exception and not Throwable, so an Error still gets through as it does now.

Some of the surrounding text becomes wrong and has to follow. The overview comment should say what happens without a session and that the listener is called once. The handler's own description speaks of the server's message, which no longer covers every message it passes on, since the session text is produced locally. The import of InvalidParameterException loses its only purpose, so it goes too. The checks on response and isSuccess, the success value and the null message for a null response all remain.

Tests should pin down the number of callbacks as well as their content. With no session, setFacebook should return normally, the listener should record one onError with 403 and the session message, and no request should be handed over. A recording listener that throws from onRequestComplete should see one call in total. One that throws from onError should also see one call, both when the failure comes through onError and when it comes through onSuccess with an unsuccessful or null response, and nothing should escape from the handler in any of these cases.

@@ -5,8 +5,11 @@
  * a similar object and sends it with executeDapiCall, which first looks up the Facebook user
  * session and attaches its app id, token and user. Both pass the reply to
  * CoppaBooleanResponseHandler, which turns it into a true result or an error with code 403 for the
- * caller's listener. A failure while building the JSON is reported to the listener with code 429,
- * and no request is sent.
+ * caller's listener. If there is no Facebook session, no request is sent and the same handler
+ * reports the failure, also with code 403. The handler calls the listener once for each outcome it
+ * is given; an exception thrown by the listener is logged and does not lead to a second call. A
+ * failure while building the JSON is reported to the listener with code 429, and no request is
+ * sent.
  */
 package com.meldelix.api;
 
@@ -23,8 +26,6 @@
 import com.meldelix.core.util.SocialUtil.SNID;
 import com.meldelix.core.util.SocialUtil.SocialResponseListener;
 
-import java.security.InvalidParameterException;
-
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,12 +95,13 @@
             ResponseListener<DAPIResponse> responseListener) {
         UserSession session = UserSessionManager.getInstance(mContext).getSession(snid);
 
-        // The method throws instead of reporting to the listener; the exception is unchecked and
-        // is not caught by the JSONException handlers in the public methods, so it reaches the
-        // caller of setFacebook.
+        // The request cannot be built without the session values. A missing session is an ordinary
+        // state of the app, so it is reported to the listener like any other failed call and
+        // nothing is sent.
         if (session == null) {
-            throw new InvalidParameterException(
-                    "User session is null. No valid session found for snid: " + snid);
+            responseListener.onError(403,
+                    "User session is null. No valid session found for snid: " + snid, null);
+            return;
         }
 
         Log.d(TAG, dapiParams.toString());
@@ -149,6 +151,9 @@
     /**
      * Set Coppa for FB User
      *
+     * This needs a stored Facebook session. Without one no request is sent, and the listener
+     * receives onError with code 403 before this method returns.
+     *
      * @param appId
      * @param facebookId
      * @param birthday
@@ -175,7 +180,12 @@
 
     /**
      * Adapts ResponseListener to a SocialResponseListener<Boolean>: success yields true, and every
-     * failure yields the code fixed at construction, with the server's message when there is one.
+     * failure yields the code fixed at construction, with the message of the failure when there is
+     * one.
+     *
+     * Each outcome is passed on with a single call. An exception thrown by the listener is logged
+     * and goes no further, so a fault in the caller's code is never reported back to it as a
+     * failed request.
      */
     class CoppaBooleanResponseHandler implements ResponseListener<DAPIResponse> {
 
@@ -197,21 +207,13 @@
             if (response == null || !response.isSuccess()) {
                 String error = response != null ? response.getDapiCallError() : null;
                 Log.e(Coppa.TAG, "DAPI request failed: " + error);
-                mListener.onError(mErrorCode, error);
+                notifyError(error);
                 return;
             }
             Log.d(Coppa.TAG, "onsuccess, responseCode: " + responseCode);
             Log.d(Coppa.TAG, "onsuccess, content: " + response);
 
-            // If the caller's onRequestComplete throws, the exception is caught and the same
-            // listener is told through onError, so one request can reach both callbacks.
-            try {
-                mListener.onRequestComplete(true);
-            } catch (Exception e) {
-                Log.e(Coppa.TAG, "Error notifying onRequestComplete listener", e);
-                mListener.onError(mErrorCode, "Error notifying onRequestComplete listener");
-            }
-
+            notifyComplete();
         }
 
         @Override
@@ -219,13 +221,34 @@
             Log.e(Coppa.TAG, "DAPI Error " + responseCode + errorMessage);
             // The incoming responseCode is only logged; the listener receives the stored code
             // instead.
+            notifyError(errorMessage);
+        }
+
+        /**
+         * Tells the listener that the call succeeded.
+         */
+        private void notifyComplete() {
+            try {
+                mListener.onRequestComplete(true);
+            } catch (Exception e) {
+                // The server has already accepted the call, so the listener must not be told
+                // through onError that it failed.
+                Log.e(Coppa.TAG, "Error notifying onRequestComplete listener", e);
+            }
+        }
+
+        /**
+         * Tells the listener that the call failed, using the code fixed at construction.
+         *
+         * @param errorMessage
+         *            message of the failure, may be null
+         */
+        private void notifyError(String errorMessage) {
             try {
                 mListener.onError(mErrorCode, errorMessage);
             } catch (Exception e) {
-                // If the listener's onError throws, it is called once more with a fixed message,
-                // and a second throw leaves this handler.
+                // The listener has already received the failure, so it is not called again.
                 Log.e(Coppa.TAG, "Error notifying onError listener", e);
-                mListener.onError(mErrorCode, "Error notifying onError listener");
             }
         }
 
